Enter effects, donation displays and global tips that arrive before the room is ready can stay queued and never play. Starting the manager should set every queue going, and tips that were waiting should play once their view is bound, even if that happens after the start.

The start message runs four play methods: playSvgaGift, playGlobalTipGift, playDanmaku and playRedPacket. The enter effect and donation queues have play methods too, but nothing in the start case calls them. An item that came in before its target was bound has probably already used up its own queue message, because a play method returns at once while its target reference is unset. An add most likely posts a message only when the queue was empty, so later items would not revive a stranded queue either.

Global tips have a second gap. The live activity binds itself and the red packet view and then calls start(), while a fragment binds the global tip view separately. If the fragment comes later, playGlobalTipGift finds no reference during start, and setGlobalGift then only stores the view. I could ask callers to bind everything before start(), but the fragment's timing is its own, so it is sturdier for the setter to post MSG_WHAT_GLOBAL when it really binds a view. A repeated call that is ignored posts nothing.

That extra message raises the question of driving one queue twice. With setGlobalGift followed by start(), MSG_WHAT_GLOBAL is handled first and may leave a delayed follow-up, and then the start case plays the same queue again. So the start case first removes whatever is pending for each queue code, then calls all six play methods. No queue loses its turn, since each one is tried right after the removal. The loop relies on the codes being consecutive, which I state beside it.

Take one enter effect queued before start(): today the start message passes it by, and with the new lines playEnterAnim is called for it. Take a tip queued first, then start(), then setGlobalGift(view): today the setter leaves it waiting, and afterwards MSG_WHAT_GLOBAL goes out and the tip gets its turn. Tests should pin both cases, plus binding before start() leaving a single pending global message, and a second setGlobalGift call posting nothing.

@@ -79,10 +79,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_START: //启动
+                    // Every queue is played right below, so a message still pending for one would
+                    // only drive it twice. The queue codes run consecutively from MSG_WHAT_GIFT to
+                    // MSG_WHAT_HUOJING.
+                    for (int what = MSG_WHAT_GIFT; what <= MSG_WHAT_HUOJING; what++) {
+                        removeMessages(what);
+                    }
                     playSvgaGift();
                     playGlobalTipGift();
                     playDanmaku();
                     playRedPacket();
+                    playEnterAnim();
+                    playDonateHuojing();
                     break;
 
                 case MSG_WHAT_GIFT: //播放礼物
@@ -389,6 +397,9 @@
     public void setGlobalGift(AbstractGiftView globalTip) {
         if (mGlobalTipWeakReference == null) {
             mGlobalTipWeakReference = new WeakReference<AbstractGiftView>(globalTip);
+            // The view may be bound after start(), so tips that are already waiting need a
+            // message of their own to get going.
+            mHandler.sendEmptyMessage(MSG_WHAT_GLOBAL);
         }
     }
 
@@ -405,8 +416,9 @@
     }
 
     /**
-     * Play methods return at once while their target reference is unset, so the setters should be
-     * called before this.
+     * Starts all queues. Play methods return at once while their target reference is unset, so
+     * setLiveActivityRef and setRedPacket should be called before this; setGlobalGift may also
+     * come later, since it starts the global tip queue itself.
      */
     public void start() {
         mHandler.sendEmptyMessage(MSG_WHAT_START);
